Several methods in the gas usage adapter forward to a service method with a different name, but the explanation often sits inside some other method's body, and one forward, fetchMeterReadings, has no explanation at all. The choice between listing and searching in fetchUsage is a one-line conditional that puts the search case first, although null is the special value. Make each differently named forward understandable from its own declaration, and make the null case in fetchUsage plain to read. Requests, argument order and returned Observables must stay exactly as they are, since a mix-up here would often still compile.

This class is a thin adapter, so the only thing a maintainer really needs from it is which service method each call ends up in. At the moment that is harder to find than it should be. The names do not match across the boundary: fetchDateUsage goes to fetchDailyChart, fetchGasUsageLabels goes to fetchHourlyList, and fetchTotalUsage goes to fetchMonthlyChart. All three facts are written in one comment, inside the body of fetchDateUsage. Someone who opens fetchTotalUsage sees a surprising name and no hint that the surprise is intended.

The customer pair has the same weakness. The comment in fetchCustomerUsage explains its own target and that of fetchCustomerUsageList below it, and warns that swapping them would still compile. That warning matters just as much to a person editing the second method, who has no reason to look up. A comment that says "below" or "likewise" also depends on the order of the methods, so moving one quietly makes it wrong. fetchMeterReadings, which calls fetchDailyList, is not covered by either comment.

In fetchUsage the trouble is the shape of the code. It is a single return with a conditional expression that tests id != null, so the search branch comes first and the list branch sits at the far end of a long line. The comment above it explains the cases the other way round, starting with null. The reader has to flip one of the two to match them up. Null is the special value here, so I want it handled first, as an early return, with the search call as the ordinary path after it.

Tracing two calls shows that the result is the same. With fetchUsage(null, "daily", 20), the present test is false and the expression yields service.fetchGasUsageList("daily", 20); under the new form the test id == null is true and the same call is returned at once. With fetchUsage("C1", "daily", 20), the present test is true and gives service.fetchGasUsageSearch("C1", "daily", 20); in the new form the early return is skipped and the final line makes that same call. In both forms exactly one service method is invoked.

For the explanations I choose a doc comment on each method over a tidier set of comments inside the bodies. A doc comment travels with its method, shows up in an editor when the method is hovered, and can link to the service method, so a rename on the service side is more likely to be noticed than with plain text. A mapping table at the top of the class would collect everything in one place, but it would again be far from the code it describes and would go stale in the same way.

Renaming the methods so that both sides agree would remove the mismatch altogether, and I decide against it. These methods override an interface, so their names are not mine to change in this class alone, and the service names are probably used elsewhere too. I also leave the service field as it is. The generated factory builds this class with a no-argument constructor and the members injector assigns instance.service directly, so moving to constructor injection would break both.

The argument order deserves a sentence where it can go wrong silently. fetchMeterReadings takes three strings, while fetchDateUsage and fetchGasUsageLabels each take two, so a start date and an end date passed the wrong way round would compile without complaint. The present comment mentions the order only in passing, for a group of methods at once. I state it on each of the three, next to the parameters. fetchTotalUsage has a single id, so naming the target and the argument is enough there. For the customer pair I repeat the warning on both sides on purpose.

One side effect is worth knowing about. A doc comment on an overriding method takes the place of whatever the tools would inherit from the interface. If GasUsageDataSource carries its own descriptions, they will no longer appear for these methods when someone browses this class, so I should check that nothing useful is hidden. Since the new text describes only the forwarding, which is this class's own business, I think it belongs here either way. Nothing changes for callers: signatures, visibility and return types stay put.

A test for this should use a mocked GasUsageApi and pin the routing, because the compiler cannot. The two cases of fetchUsage come first, checking that a null id reaches only fetchGasUsageList, that a non-null id reaches only fetchGasUsageSearch, and that type and count arrive unchanged. Next come the two customer methods, each verified against its own target. For the dated methods I would pass clearly different start and end values, so that a swapped pair fails. Each test should also assert that the returned Observable is the very instance the mock handed back.

@@ -29,26 +29,50 @@
 public class GasUsageApiImpl implements GasUsageDataSource {
   protected GasUsageApi service;
 
+  /**
+   * Forwards to one of two service methods, depending only on whether an id is given. A null id
+   * picks {@link GasUsageApi#fetchGasUsageList} and any non-null id picks
+   * {@link GasUsageApi#fetchGasUsageSearch}.
+   *
+   * @param id the id to search for, or null for the list
+   * @param type passed through unchanged in both cases
+   * @param count passed through unchanged in both cases
+   * @return the Observable of the chosen service method, as is
+   */
   @Override
   public Observable<ApiCollectionResponseNew<GasUsageItem>> fetchUsage(String id, String type, int count) {
-    // A null id picks the list endpoint and any non-null id picks the search endpoint. In both
-    // cases type and count pass through unchanged; for example, fetchUsage(null, t, 20) calls
-    // fetchGasUsageList(t, 20).
-    return (id != null) ? service.fetchGasUsageSearch(id, type, count) : service.fetchGasUsageList(type, count);
+    if (id == null) {
+      return service.fetchGasUsageList(type, count);
+    }
+    return service.fetchGasUsageSearch(id, type, count);
   }
 
+  /**
+   * Forwards to {@link GasUsageApi#fetchTopGainUsage}.
+   *
+   * <p>{@link #fetchCustomerUsageList} returns the same type from a different service method, so
+   * swapping the two would still compile.
+   */
   @Override
   public Observable<ApiCollectionResponseNew<CustomerGasUsage>> fetchCustomerUsage() {
-    // Forwards to fetchTopGainUsage, while fetchCustomerUsageList below forwards to
-    // fetchTopDownUsage. Both return the same type, so swapping them would still compile.
     return service.fetchTopGainUsage();
   }
 
+  /**
+   * Forwards to {@link GasUsageApi#fetchTopDownUsage}.
+   *
+   * <p>{@link #fetchCustomerUsage} returns the same type from a different service method, so
+   * swapping the two would still compile.
+   */
   @Override
   public Observable<ApiCollectionResponseNew<CustomerGasUsage>> fetchCustomerUsageList() {
     return service.fetchTopDownUsage();
   }
 
+  /**
+   * Forwards to {@link GasUsageApi#fetchDailyList}, passing the id, the start date and the end
+   * date in that order. All three are strings, so a changed order would still compile.
+   */
   @Override
   public Observable<ApiCollectionResponse<MeterReading>> fetchMeterReadings(
       String id, String startDate, String endDate
@@ -56,15 +80,21 @@
     return service.fetchDailyList(id, startDate, endDate);
   }
 
+  /**
+   * Forwards to {@link GasUsageApi#fetchDailyChart}, passing the start date and the end date in
+   * that order. Both are strings, so a changed order would still compile.
+   */
   @Override
   public Observable<ApiCollectionResponseLabelNew<DateUsageItem>> fetchDateUsage(
       String startDate, String endDate
   ) {
-    // Forwards to fetchDailyChart. Likewise, fetchGasUsageLabels forwards to fetchHourlyList and
-    // fetchTotalUsage to fetchMonthlyChart, each passing its arguments in the same order.
     return service.fetchDailyChart(startDate, endDate);
   }
 
+  /**
+   * Forwards to {@link GasUsageApi#fetchHourlyList}, passing the start date and the end date in
+   * that order. Both are strings, so a changed order would still compile.
+   */
   @Override
   public Observable<ApiCollectionResponse<HourlyUsage>> fetchGasUsageLabels(
           String startDate, String endDate
@@ -72,6 +102,9 @@
     return service.fetchHourlyList(startDate, endDate);
   }
 
+  /**
+   * Forwards to {@link GasUsageApi#fetchMonthlyChart}, passing the id unchanged.
+   */
   @Override
   public Observable<ApiCollectionResponseTotalUsage<MonthlyUsage>> fetchTotalUsage(String id) {
     return service.fetchMonthlyChart(id);
